The custom push layout only appears when a push carries both a large icon and a big picture. A push with just one image loads it and then discards it. The link is lost too: a push with a url but fewer than two images never gets a tap that leads to that url, nor does one whose image fails to load.

Show the custom layout with whichever image the push names, leaving no gap for the other. Pushes without images should keep the standard look, but still open their url. Several waiting notifications should each open their own url.

The heart of the problem is the condition in applyImages. It does its work only when largeIcon and bigPicture are both non-null, and everything the custom handling offers sits inside that one block: the two setImageViewBitmap calls, setCustomContentView and setContentIntent. The comment above the condition says it plainly: if either bitmap is missing, nothing is attached and the remote views stay unused.

That makes two different things depend on the same test. Having no big picture is a reason to leave the big picture out, but it is no reason to forget where the tap should go. A push with a url and no images is perfectly ordinary, and today its url is read, the layout text is filled in, and none of it reaches the notification. The url is the part the recipient would miss most, so I want it handled separately from the images.

So I attach the tap intent first, at the top of buildCustomView, whenever url is non-empty. It goes through setExtender with only a content intent and leaves the appearance alone. When the images arrive, applyImages sets an extender that carries both the layout and the tap intent. As setExtender is a plain setter by its name, I expect the later call to replace the earlier one, and since both carry the same intent it does no harm for the url if they are ever combined. This order also covers a load that never completes: the notification then keeps its standard look and still opens its url.

I restrict that early intent to pushes with a url. The comment on tapIntent says NotificationHandler opens the app when there is no url, and a standard notification tap probably does that already. Replacing the library's own intent for no gain would be a needless change, so a push with neither url nor images goes out as it does now.

For the images, the right question is not whether both bitmaps exist but whether every image the push names has arrived. An empty largeIconUrl means there is no icon to wait for, and the same goes for bigPictureUrl. Simply swapping the "and" for an "or" would be shorter, but it would be wrong for a push with two images: the layout could be attached with the icon alone while the picture is still loading. Comparing each bitmap with its own url keeps the present waiting behaviour for that push.

Who triggers the attachment matters as well. BitmapTarget hands the icon to setLargeIcon and then starts the big picture load only if getBigPictureUrl is non-empty; applyImages is called from there too, but probably only once the big picture has come in. I would rather not rest the icon-only case on that. When bigPictureUrl is empty, setLargeIcon is the last step, so it calls applyImages itself. If the target also calls it afterwards, the same bitmap and the same intent are set again, which changes nothing visible.

An image the push does not name needs its view hidden. The layout has a slot for each, and skipping setImageViewBitmap could leave an empty space or whatever the layout puts there by default. setViewVisibility with View.GONE takes the view out of the arrangement, whereas INVISIBLE would keep the gap. The layout resource still has to be checked for views anchored to either image, since those may shift when one is gone.

A push without any image does not get the custom layout at all. I considered attaching it with both views hidden, since the text is already being filled in, but the standard notification shows a title and a body perfectly well. buildCustomView therefore returns before it creates the RemoteViews, and remoteViews stays null for such a push. That gives applyImages a useful guard: if a bitmap turns up when there is no layout, it returns instead of running into the non-null assertion. With a less strict condition than today's, that guard is worth having.

Giving more pushes a tap intent brings the request code into play. tapIntent uses request code 0 with FLAG_UPDATE_CURRENT, and its comment explains that each new intent replaces the extras of the earlier one. Two waiting notifications with different urls would then both open the newer url, and this would become much more common once text-only pushes carry an intent. The url is the only extra that varies, so url.hashCode() is a fitting request code. Different urls get different pending intents, barring a hash collision, and equal urls share one, which is harmless because the extras are equal too. An empty url still hashes to 0. A random code or a counter would also separate them, but would create new pending intents for repeated urls without need.

I also create the intent before passing the extender, instead of inside the lambda. The lambda runs when the library builds the notification, and by then the url field could already belong to a later push. The same reasoning applies to the layout, so the lambda captures a local reference and not the field.

Take a push with a non-empty url, a large_icon and no big_picture. Under the present lines largeIcon is set, bigPicture is null, the condition is false, and the notification has neither layout nor url. Under the new lines the tap intent is attached at once; when the icon arrives, setLargeIcon sees an empty bigPictureUrl and calls applyImages, which finds the icon ready and no picture expected. It sets the icon, hides big_pic_imgv and attaches the layout. For a push that names both images, the check after the icon alone is still false, because bigPictureUrl is non-empty and bigPicture is null, and it becomes true with the picture, as now.

For the taps, imagine two notifications with the urls "a" and "b". Today both ask for code 0, so the second overwrites the first one's model and both taps lead to "b". With the hash the codes are 97 and 98, and each keeps its own model.

Tests should pin down icon only, picture only, both images and none, each with a url. They should check which views are hidden, that two-image pushes wait for the second bitmap, that a push without images has a content intent but no custom content view, and that one with neither url nor images gets no extender here. Two different urls must give distinct pending intents. One thing to check on a device is timing: bitmaps arrive asynchronously, and a single-image layout relies on being attached before the notification is built, just as the two-image layout does already. The early tap intent does not have that dependency, as it is set before any load starts.

@@ -1,10 +1,12 @@
 /*
  * Handles each incoming OneSignal push. It resets the per-push fields, reads the title and body
  * plus url, title, large_icon and big_picture from the additional data, and chooses between a
- * custom RemoteViews layout and the default display. buildCustomView fills in the layout text and
- * starts a Glide load into BitmapTarget. setLargeIcon, setBigPicture and applyImages take the
- * results, and applyImages attaches the layout, with a tap intent to NotificationHandler, once
- * both bitmaps are present.
+ * custom RemoteViews layout and the default display. buildCustomView attaches a tap intent for the
+ * push's url and, when the push names an image, fills in the layout text and starts a Glide load
+ * into BitmapTarget. setLargeIcon, setBigPicture and applyImages take the results. applyImages
+ * attaches the layout, with a tap intent to NotificationHandler, once every image the push names
+ * is present, and hides the view of an image it does not name. A push without images keeps the
+ * default look.
  */
 package com.raldabex.pushnotificationhandler
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -28,6 +31,7 @@
 
 
 class NotificationServiceExtension : INotificationServiceExtension {
+    // Stays null for a push that names no image, since the custom layout is not used for it.
     private var remoteViews: RemoteViews? = null
     private var largeIcon: Bitmap? = null
     private var bigPicture: Bitmap? = null
@@ -86,6 +90,15 @@
     }
 
     private fun buildCustomView() {
+        // Attached before any image is loaded, so the url opens on tap even if the layout never
+        // gets its images.
+        if (!TextUtils.isEmpty(url)) {
+            attachTapIntent()
+        }
+        // The custom layout is for pushes with an image. Others keep the default look.
+        if (TextUtils.isEmpty(largeIconUrl) && TextUtils.isEmpty(bigPictureUrl)) {
+            return
+        }
         remoteViews = RemoteViews(context.packageName, R.layout.custom_push_notification)
         remoteViews!!.setTextViewText(R.id.title_txtv, title)
         remoteViews!!.setTextViewText(R.id.msg_txtv, body)
@@ -102,8 +115,15 @@
         Glide.with(context).asBitmap().load(url).into(BitmapTarget(isLargeIcon, this))
     }
 
+    /**
+     * Takes the loaded large icon. When the push names no big picture, there is nothing more to
+     * wait for and the layout is attached right away.
+     */
     fun setLargeIcon(largeIcon: Bitmap?) {
         this.largeIcon = largeIcon
+        if (TextUtils.isEmpty(bigPictureUrl)) {
+            applyImages()
+        }
     }
 
     fun setBigPicture(bigPicture: Bitmap?) {
@@ -122,20 +142,53 @@
             .putExtra("from", "push_notif")
             .putExtra("key_notif_model", NotificationModel(url))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each new tap intent replace the extras of
-        // an earlier pending intent with the same code.
-        return PendingIntent.getActivity(context, 0, intent,
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same
+        // request code. The code comes from the url, so notifications with different urls that wait
+        // side by side each keep their own.
+        return PendingIntent.getActivity(context, url.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Sets only the tap intent and leaves the look of the notification as it is.
+     */
+    private fun attachTapIntent() {
+        val pendingIntent = tapIntent()
+        receivedEvent.notification.setExtender { builder: NotificationCompat.Builder? ->
+            builder!!.setContentIntent(pendingIntent)
+        }
+    }
+
+    /**
+     * True once each image the push names is loaded. An image without a url is not waited for.
+     */
+    private fun hasNamedImages(): Boolean {
+        val largeIconReady = TextUtils.isEmpty(largeIconUrl) || largeIcon != null
+        val bigPictureReady = TextUtils.isEmpty(bigPictureUrl) || bigPicture != null
+        return largeIconReady && bigPictureReady
+    }
+
+    /**
+     * Puts the image into its view, or removes the view from the layout when there is no image.
+     */
+    private fun showImage(views: RemoteViews, viewId: Int, image: Bitmap?) {
+        if (image != null) {
+            views.setImageViewBitmap(viewId, image)
+        } else {
+            views.setViewVisibility(viewId, View.GONE)
+        }
+    }
+
     fun applyImages() {
-        // If either bitmap is missing, nothing is attached and the remote views stay unused.
-        if (largeIcon != null && bigPicture != null) {
-            remoteViews!!.setImageViewBitmap(R.id.large_icon_imgv, largeIcon)
-            remoteViews!!.setImageViewBitmap(R.id.big_pic_imgv, bigPicture)
+        // Without a layout, or while a named image is still missing, nothing is attached here.
+        val views = remoteViews
+        if (views != null && hasNamedImages()) {
+            showImage(views, R.id.large_icon_imgv, largeIcon)
+            showImage(views, R.id.big_pic_imgv, bigPicture)
 
+            val pendingIntent = tapIntent()
             receivedEvent.notification.setExtender { builder: NotificationCompat.Builder? ->
-                builder!!.setCustomContentView(remoteViews).setContentIntent(tapIntent())
+                builder!!.setCustomContentView(views).setContentIntent(pendingIntent)
             }
 
         }
